The login screen's failure toasts are often wrong or useless. A reply that the server sent but that lacks a field or has an empty employee list is reported as "Unable to reach the server". So is a failure to store the assembly lines locally. A refusal whose ErrorMessage is empty gives a blank toast. A successful login whose reply has no ErrorMessage field fails outright. Each failure should say what actually went wrong: a refused login, an odd reply, a network problem, bad assembly-line data or a local storage problem. Users and support can then act on it.

Today `ValidateUser.doInBackground` reads `ErrorMessage` with `getString` before it looks at `Status`. It then, on success, takes element 0 of `Data`, fetches the assembly lines, builds a list from each element's `AssyLine` and calls `SaveAssyData`. Everything sits inside a single `try` whose only handler is `catch (Exception e)`, and that handler sets `msg` to "Unable to reach the server". The comment on that handler admits the lumping: non-200 replies, connection errors and malformed JSON all end there.

That lumping is the root of the problem. Several failures that have nothing to do with reaching the server land in the same handler. A reply with a missing key is one. A success with an empty `Data` array is another, since `getJSONObject(0)` throws. An assembly-line element without `AssyLine` is a third. So is anything `SaveAssyData` throws. In every one of these the server was reached, and in the last the server part even worked. The toast sends the user looking at their network when the real fault lies elsewhere.

The up-front `getString("ErrorMessage")` has two more weaknesses. If a successful reply simply omits `ErrorMessage`, `getString` throws and a valid login is rejected as a network failure. If a refusal carries an empty `ErrorMessage`, the toast is blank. With an explicit JSON null, Android's org.json probably hands back the text "null", which is no better.

I want each failure to say what failed. A refused login keeps the service's own text, falling back to a plain refusal message when that text is missing, null or blank. A reply that answers but is malformed says so. A network failure keeps its current wording. Once the user has been accepted, any later failure should say that it is the assembly lines that failed, not the login.

For the refusal text I add a small helper inside `ValidateUser`, `readErrorMessage`, that takes the reply and a fallback. It uses `isNull("ErrorMessage")`, which is true both for a missing key and for an explicit null. Otherwise it trims `optString`, and it returns the fallback for an empty result. Both the refusal path and the lines-status path use it, so the two places treat a poor `ErrorMessage` the same way. Reading `ErrorMessage` moves into a new `else` branch of the `Status` check. A successful reply therefore no longer depends on that key at all.

To tell an odd reply from a network failure, I add a `catch (JSONException e)` ahead of the general handler. Every `getString`, `getJSONObject` and `new JSONArray` in the block throws `JSONException`, so the handler is reachable and the compiler accepts it. `WSPSAPI.GetData` is probably the source of the non-200 and connection exceptions; I still have to check what types it throws. If it parses the body itself and throws `JSONException` on a non-JSON body, that case gets the "unexpected reply" text, which is still accurate.

I considered checking every key with `has` before reading it instead of catching `JSONException`. That would scatter checks for `Status`, `Data`, `FullName` and `EmpImage` over the block for little gain. The exception already marks the reply as malformed, and the stage is known from a flag.

That flag is `blnUserValidated`, a boolean field on the task. It is set right after the employee name and image are read. The `JSONException` handler uses it to choose between "The server sent an unexpected reply to the login request" and "The server sent an unexpected list of assembly lines". The general handler uses it to choose between the unchanged "Unable to reach the server" and "Unable to reach the server while loading the assembly lines". The flag is only read on the worker thread, inside `doInBackground`, so thread visibility is not a concern.

Two cases get explicit checks because they are distinct, foreseeable situations rather than garbage. An empty employee array returns early with "The server accepted the login but sent no employee details". An assembly-line element whose `AssyLine` is missing or null returns early and names the entry, for example "The server sent assembly line 3 of 5 without a name". Rejecting an explicit null is a small change in behaviour. Previously `getString` probably turned it into the text "null" and stored that as a line name, which is worse than refusing. An element that is not an object still throws from `getJSONObject` and reaches the `JSONException` handler.

The lines-status failure used to show only the raw `ErrorMessage`, which reads as if the login itself had failed. It now reads "Could not load the assembly lines for site " plus the site code and the service's reason. When the reason is absent, it ends with "the server gave no reason".

`SaveAssyData` gets its own `try` with message "Could not save the assembly lines on this device", followed by an early return. I catch `Exception` there because I do not know what the database class throws. The catch mirrors the outer handler's `printStackTrace` so the stack trace is still logged. `status` is set only after the save succeeds, so the rule in the class comment still holds: `status` stays null unless both calls succeed and the lines are stored. I extend that comment to mention the save and to say that `msg` is set on every failing path. `onPostExecute` is untouched. It still dismisses the dialog, updates `LoginInfo` and storage only on success, and otherwise toasts `msg`. The comments on the employee read, the loop and the outer handler are reworded so they stay true.

Two examples. Take a refusal `{"Status":"Failure","ErrorMessage":""}`. Today it produces an empty toast. Afterwards it shows "Login failed. Check the site code, user code and password". Now take a success with `Data` equal to "[]" and no `ErrorMessage` key. Today the first `getString` throws and the toast says "Unable to reach the server". Afterwards `ErrorMessage` is not read, the empty array is caught, and the toast says "The server accepted the login but sent no employee details". A normal success still goes through the same calls in the same order and ends in `MainActivity`.

Nothing a caller relies on changes. The activity is still started by intent from `BaseActivity` and `MainActivity`. The request parameters, the stored keys and the shape of the saved lines stay as they are. The only new import is `org.json.JSONException`, from the library the file already uses.

A test should pin down the following. A blank, null or missing `ErrorMessage` on a refusal gives the fallback text. A non-blank one is shown as given. A success without `ErrorMessage` logs in. An empty employee array gives its own text. A null `AssyLine` at index 2 of 5 names "3 of 5" and stores nothing. A missing `Status` in the lines reply gives the assembly-lines wording. A throwing `SaveAssyData` leaves `status` null and `LoginInfo` unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,12 +100,29 @@
     }
 
     /**
-     * status stays null unless both service calls succeed, so onPostExecute treats every other
-     * path, including an exception, as a failure and toasts msg.
+     * status stays null unless both service calls succeed and the lines are saved, so onPostExecute
+     * treats every other path, including an exception, as a failure and toasts msg. Every failing
+     * path sets msg to a text that says which step failed.
      */
     private class ValidateUser extends AsyncTask<Void, Void, Void> {
         String status, msg;
         String lStrEmpName = "", lStrEmpImage = "";
+        /**
+         * Set once the service has accepted the user, so a later failure is reported as a failure
+         * to load the assembly lines rather than of the login itself.
+         */
+        boolean blnUserValidated = false;
+
+        /**
+         * Returns the reply's ErrorMessage, or pStrFallback when it is missing, null or blank.
+         */
+        private String readErrorMessage(JSONObject pJsn, String pStrFallback) {
+            if (pJsn.isNull("ErrorMessage")) {
+                return pStrFallback;
+            }
+            String lStrMsg = pJsn.optString("ErrorMessage").trim();
+            return lStrMsg.length() > 0 ? lStrMsg : pStrFallback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -124,15 +142,18 @@
                 JSONObject jsnUser = WSPSAPI.Instance().GetData("ValidateUser",
                         new String[]{"pStrSiteCode", "pStrUserCode", "pStrPassword"},
                         new Object[]{lStrSiteCode, lStrUserCode, lStrPassword});
-                // msg is read before Status is checked, so a refused login shows the service's own
-                // ErrorMessage text.
-                msg = jsnUser.getString("ErrorMessage");
                 if (jsnUser.getString("Status").equalsIgnoreCase("Success")) {
-                    // Only the first element of Data is read; an empty array throws, and the catch
-                    // below replaces msg with the generic text.
-                    JSONObject jsnEmp = new JSONArray(jsnUser.getString("Data")).getJSONObject(0);
+                    // Only the first element of Data is read; an empty array means the service
+                    // accepted the user without describing them, which is reported as such.
+                    JSONArray jsnArrEmp = new JSONArray(jsnUser.getString("Data"));
+                    if (jsnArrEmp.length() == 0) {
+                        msg = "The server accepted the login but sent no employee details";
+                        return null;
+                    }
+                    JSONObject jsnEmp = jsnArrEmp.getJSONObject(0);
                     lStrEmpName = jsnEmp.getString("FullName");
                     lStrEmpImage = jsnEmp.getString("EmpImage");
+                    blnUserValidated = true;
 
                     // Lines are fetched only after a successful validation; a non-success reply
                     // here replaces msg and returns before status is set, so the login does not
@@ -140,26 +161,54 @@
                     JSONObject jsnLines = WSPSAPI.Instance().GetData("GetAssyLines",
                             new String[]{"pStrSiteCode"}, new Object[]{lStrSiteCode});
                     if (!jsnLines.getString("Status").equalsIgnoreCase("Success")) {
-                        msg = jsnLines.getString("ErrorMessage");
+                        // The login itself was accepted, so the text says it is the lines that failed.
+                        msg = "Could not load the assembly lines for site " + lStrSiteCode + ": "
+                                + readErrorMessage(jsnLines, "the server gave no reason");
                         return null;
                     }
                     JSONArray jsnArrLines = new JSONArray(jsnLines.getString("Data"));
                     ArrayList<String> lLstLines = new ArrayList<String>();
                     for (int i = 0; i < jsnArrLines.length(); i++) {
-                        // Each Data element must have an AssyLine key; a missing key throws before
-                        // SaveAssyData, so nothing is stored.
-                        lLstLines.add(jsnArrLines.getJSONObject(i).getString("AssyLine"));
+                        // Each Data element must name its line; a missing or null AssyLine stops the
+                        // login before SaveAssyData, so nothing is stored, and says which entry it was.
+                        JSONObject jsnLine = jsnArrLines.getJSONObject(i);
+                        if (jsnLine.isNull("AssyLine")) {
+                            msg = "The server sent assembly line " + (i + 1) + " of "
+                                    + jsnArrLines.length() + " without a name";
+                            return null;
+                        }
+                        lLstLines.add(jsnLine.getString("AssyLine"));
                     }
                     // SaveAssyData deletes every earlier AssyLine row first, so the table then
                     // holds just this reply's list.
-                    mDbAssyData.SaveAssyData("AssyLine", lLstLines);
+                    try {
+                        mDbAssyData.SaveAssyData("AssyLine", lLstLines);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The server part worked; only the local store failed.
+                        msg = "Could not save the assembly lines on this device";
+                        return null;
+                    }
                     status = "Success";
+                } else {
+                    // A refused login shows the service's own ErrorMessage, or a plain refusal
+                    // text when the reply leaves it missing, null or blank.
+                    msg = readErrorMessage(jsnUser, "Login failed. Check the site code, user code and password");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The server answered but its reply lacked a field or was not valid JSON; status
+                // is never set on this path.
+                msg = blnUserValidated
+                        ? "The server sent an unexpected list of assembly lines"
+                        : "The server sent an unexpected reply to the login request";
             } catch (Exception e) {
                 e.printStackTrace();
-                // Non-200 replies, connection errors and malformed JSON all end here; status is
-                // never set on this path.
-                msg = "Unable to reach the server";
+                // Non-200 replies and connection errors end here; status is never set on this
+                // path.
+                msg = blnUserValidated
+                        ? "Unable to reach the server while loading the assembly lines"
+                        : "Unable to reach the server";
             }
             return null;
         }
